The track selection dialog inflates a tab layout above its pager, but nothing ever fills it. Each renderer gets a page, yet the strip above the pages probably stays empty. Users see no labels telling video, audio and text apart, and they cannot tap between them. The dialog should show one tab per page, named after that page's renderer type from the list callers already fill in. It should open on the default tab. It should not show an empty strip when there is only one page. Callers should not need to change.

Right now onCreateView inflates the layout and finds four views: the cancel and OK buttons, a TabLayout and a ViewPager2. It wires the two buttons to DialogButtonListener and gives the pager a TrackPagerAdapter. The TabLayout is found and checked for null, and after that nothing in the method touches it again. No tab is added, and nothing connects the strip to the pager. Unless the layout declares static tabs, which would be odd for a list that changes at run time, the strip probably shows up empty. Switching pages then works only by swiping, with no hint of which renderer a page belongs to.

The data to name the tabs is already there and goes unused. tabList is a public ArrayList that the caller building the dialog fills with Integer.valueOf(rendererType). It fills tabFragments in the same loop with put(i, fragment). Nothing in this class reads tabList. DEFAULT_TAB is declared as 0 and is never used here either. So the gap is the missing link between the pager and the tab strip, not missing data.

I am going to use TabLayoutMediator from the material tabs package, which the class already imports TabLayout from. It exists for exactly this job. It builds one tab per adapter item, keeps the selected tab and the current page in step in both directions, and rebuilds the tabs if the adapter's data changes. Adding tabs by hand with newTab() and then listening on both widgets would repeat what the mediator already does, and it would drift the moment the page count changed. The mediator has to be attached after setAdapter, so it goes right after the existing adapter line. At that point tabLayout and viewPager are still in scope as locals. I use those locals rather than going back through the binding. The file has no lambdas, so the configuration strategy is an anonymous TabConfigurationStrategy that sets each tab's text from a small helper.

The helper looks up position in tabList. TrackPagerAdapter returns tabFragments.valueAt(position), and SparseArray keeps its keys sorted. tabFragments is filled with increasing i while tabList gets one entry per put. So position n in the pager probably matches position n in tabList, and I name the tab from tabList.get(n). For the names I add three private constants for audio, video and text, using the values 1, 2 and 3. These probably match the player's track type values that the caller stores. The class does not otherwise depend on the player library, so I keep the values local instead of importing them.

The labels are plain strings, not resources. The task touches only this class, and I cannot assume any string resources exist for these names. The dialog title already comes from titleResId, so only the tab labels are affected. Moving them into resources later is a separate step that would not change this behaviour.

Several edge cases need an answer. If tabList is shorter than the page count, for example if a caller fills tabFragments without adding to tabList, position runs past the end. The helper then returns "Track " plus position + 1 instead of throwing from ArrayList.get. If a renderer type is none of the three known values, or the entry is not an Integer, because tabList is a raw list, the same numbered fallback applies. The check is instanceof, so a null entry also falls through safely to the fallback.

A single page needs no tab strip. A one-item strip only takes space and offers nothing to switch to. After attaching, I read tabFragments.size() as the page count. I set the TabLayout to View.GONE when there is at most one page and View.VISIBLE otherwise. With zero pages the strip is hidden too, which is better than an empty bar. That count is probably what TrackPagerAdapter reports as its item count, since the class comment says tabFragments sets the page count. If the adapter ever counted pages differently, the visibility rule would need the same source.

DEFAULT_TAB finally gets used. When the page count is greater than DEFAULT_TAB, the pager is moved there with setCurrentItem(DEFAULT_TAB, false), so the dialog opens without a scroll animation. Today the pager lands on page 0 anyway because that is ViewPager2's starting item. So for the current value the visible start is the same. The difference is that the constant now means something if it changes.

The mediator holds references to both views and registers callbacks on them. A DialogFragment can have its view destroyed and recreated, so I keep the mediator in a private field and add onDestroyView, which detaches it, clears the field, and then calls the superclass. The field is private, so nothing outside sees it. The public binding, tabFragments, tabList, titleResId, positiveListener and dismissListener fields keep their names and types. So the caller that sets them and puts into tabFragments, DialogButtonListener reading positiveListener, and TrackOverrideListener and TrackPagerAdapter reading tabFragments all keep working unchanged.

Two examples make the difference concrete. Take a caller that puts fragments at keys 0 and 1 and adds 2 then 1 to tabList. Today the pager has two pages, the strip is probably blank, and the user has to swipe to find the second one. With the mediator the strip shows "Video" and "Audio", tapping "Audio" moves to the second page, and swiping updates the selected tab. Now take a caller with one fragment and tabList holding 3. Today the user sees an empty strip above one page. With the change the strip is hidden and the text page fills the dialog.

Comments need to follow the code. The comment at the top of the file now says that tabs are named from tabList in the same order, that the strip is hidden for a single page, and that the dialog opens on DEFAULT_TAB. tabList gets a doc comment explaining its link to tabFragments, since it is no longer write-only. Nothing else about dismissal or button handling changes, and onDismiss keeps its order of superclass first, then the listener.

A test should build the dialog with two fragments and a tabList of 2 and 1. It should check that the TabLayout has two tabs with texts "Video" and "Audio", that it is visible, and that the pager's current item is 0. A second case with one fragment should check that the TabLayout is GONE. A third, with two fragments and an empty tabList, should check the "Track 1" and "Track 2" fallbacks. Recreating the view should leave exactly two tabs, not four, which shows the detach in onDestroyView works.

@@ -1,9 +1,10 @@
 /*
  * Pairs a themed dialog titled with titleResId with a view holding a tab layout, a pager, and
  * cancel and OK buttons. tabFragments, keyed by renderer index, sets the pager's page count and is
- * read by TrackOverrideListener. OK runs positiveListener before dismissing. Every dismissal ends
- * in dismissListener. titleResId and dismissListener must be set before the dialog is created and
- * dismissed.
+ * read by TrackOverrideListener. tabList holds the renderer type of each page in the same order and
+ * names the tabs; the tab strip is hidden when there is at most one page, and the pager opens on
+ * DEFAULT_TAB. OK runs positiveListener before dismissing. Every dismissal ends in dismissListener.
+ * titleResId and dismissListener must be set before the dialog is created and dismissed.
  */
 package app.dialogs;
 
@@ -23,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.alrevia.kipslms.R;
 
 import java.util.ArrayList;
@@ -36,7 +38,21 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Renderer types as stored in tabList, used to name the tabs.
+     */
+    private static final int TRACK_TYPE_AUDIO = 1;
+
+    private static final int TRACK_TYPE_VIDEO = 2;
+
+    private static final int TRACK_TYPE_TEXT = 3;
+
     public androidx.fragment.app.g_2 binding;
+
+    /**
+     * Keeps the tab strip and the pager in step while the view exists.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Maps renderer index to TrackSelectionFragment. A missing key means that renderer gets no
@@ -44,6 +60,10 @@
      */
     public final SparseArray tabFragments = new SparseArray<>();
 
+    /**
+     * Renderer type of each page, in the same order as the values of tabFragments. Names the tab at
+     * the same position; a missing or unknown entry gets a numbered title.
+     */
     public final ArrayList tabList = new ArrayList<>();
 
     /**
@@ -97,6 +117,24 @@
                         ((Button) binding.t).setOnClickListener(new DialogButtonListener(this, 1));
                         ((ViewPager2) binding.v).setAdapter(new TrackPagerAdapter(this));
 
+                        // One tab per page, named after its renderer type. The adapter must be
+                        // set before the mediator is attached.
+                        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+                                new TabLayoutMediator.TabConfigurationStrategy() {
+                                    @Override
+                                    public void onConfigureTab(TabLayout.Tab tab, int position) {
+                                        tab.setText(getTabTitle(position));
+                                    }
+                                });
+                        tabLayoutMediator.attach();
+
+                        // A single page has nothing to switch to, so its tab strip is hidden.
+                        int pageCount = tabFragments.size();
+                        tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+                        if (pageCount > DEFAULT_TAB) {
+                            viewPager.setCurrentItem(DEFAULT_TAB, false);
+                        }
+
                         // The root LinearLayout becomes the fragment's view.
                         return (LinearLayout) binding.r;
                     }
@@ -108,6 +146,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The mediator holds the tab strip and the pager, so it is let go with the view.
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         // The superclass dismissal runs before the listener is told.
         super.onDismiss(dialog);
@@ -115,4 +164,29 @@
         Objects.requireNonNull(dismissListener);
         dismissListener.onDismiss(dialog);
     }
+
+    /**
+     * Names the tab at position after the renderer type tabList holds there. Positions past the end
+     * of tabList and renderer types without a name get a numbered title.
+     */
+    private String getTabTitle(int position) {
+        String fallback = "Track " + (position + 1);
+        if (position < 0 || position >= tabList.size()) {
+            return fallback;
+        }
+        Object rendererType = tabList.get(position);
+        if (!(rendererType instanceof Integer)) {
+            return fallback;
+        }
+        switch ((Integer) rendererType) {
+            case TRACK_TYPE_VIDEO:
+                return "Video";
+            case TRACK_TYPE_AUDIO:
+                return "Audio";
+            case TRACK_TYPE_TEXT:
+                return "Text";
+            default:
+                return fallback;
+        }
+    }
 }
